On the container return screen, a client who gives back everything still needs the full amount typed by hand in each row, even though the row already shows its stock. Let the user long-press that stock figure to enter the whole amount, saving keystrokes and typing mistakes.

Today the only thing wired up on a row is the text watcher: when a row view has no listener yet, one ProductQuantityListener is created, kept in the tag of productVta and attached to that field. The stkEnt view next to it has no reaction of its own here. So the only way to record a return is to type it, including the most predictable amount of all, the full stock.

I let ProductQuantityListener handle the gesture too. It already holds productVta, articulo and devolucion, and getView rebinds devolucion and its neighbours on every pass, so a recycled row acts on the record it currently shows. A separate anonymous listener in getView would need its own captured copies and a fresh object per bind. I register it in the same block that attaches the watcher, so it happens once per row view. I prefer a long press to a plain tap because the gesture overwrites whatever is in the field, and a stray touch should not replace a typed amount.

The handler only sets the text. That fires the watcher, which according to the class comment validates the edit against the stock and stores it in productoAgregado, so there is no second path for saving. With cant 2, res 12 and resto 3, a long press on the stock leaves productVta unchanged today; with the handler the field becomes 27. With cant 0 and resto 0 the stock is 0 and the field stays as it is, since there is nothing to return; a negative stock is left alone as well. The cursor goes to the end so the amount can be trimmed straight away.

A test should pin down the 27 case, including that the amount is recorded, the zero case, and a recycled row, where the amount must come from the newly bound record. If the layout limits the length of productVta, a large stock could be cut short, so that still has to be checked. Nothing on screen announces the gesture, so users probably need to be told about it.

@@ -255,6 +255,8 @@
                 listener = new ProductQuantityListener();
                 productVta.setTag(listener);
                 productVta.addTextChangedListener(listener);
+                // The same object serves the stock view, so a long press uses the rebound fields.
+                stkEnt.setOnLongClickListener(listener);
             }
             // Updates the tag
             listener.devolucion = comodatoItem;
@@ -319,13 +321,28 @@
 
         /**
          * Validates each edit against the row's stock and stores it in productoAgregado under the
-         * first line with the same article code.
+         * first line with the same article code. A long press on the row's stock fills the field
+         * with the whole stock, which then goes through the same check as a typed amount.
          */
-        private class ProductQuantityListener implements TextWatcher {
+        private class ProductQuantityListener implements TextWatcher, View.OnLongClickListener {
 
             protected EditText productVta;
             protected Articulo articulo;
             protected Comodatos devolucion;
+
+            /**
+             * Leaves the field alone when there is no stock to return. The cursor goes to the end
+             * so the amount can be corrected right away.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int stock = devolucion.getCant() * articulo.getRes() + devolucion.getResto();
+                if (stock > 0) {
+                    productVta.setText(String.valueOf(stock));
+                    productVta.setSelection(productVta.length());
+                }
+                return true;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
